The low resolution warning for a postcard judges an image only by the total number of pixels in its frame. A long, narrow frame can therefore pass although it has very few pixels across: 3000 by 400 gives no warning today, while 900 by 900 does. Such a strip is likely to look blurred in print, and the user gets no hint before continuing. Please also warn when the shorter side of a frame in a used slot is 450 pixels or less, whichever way the frame is turned. Frames that warn today must keep warning, and there should still be only one warning.

The check walks over the transforms and, for each one in a slot below the layout's slot count, multiplies frame width by frame height and compares the product with 810000. At or below that number it sets includeWarning and the result becomes IMAGE_TOO_LOW_RES; otherwise the Maybe is empty. The product is the only thing it knows about the frame. That works well for shapes near a square, where a large area implies a reasonable number of pixels in both directions, but it says nothing about how those pixels are distributed.

The gap shows up with strips. A 3000 by 400 frame in slot 1 of a 2-slot layout gives 1200000, which is above 810000, so today it passes in silence. Its 400 pixels across are fewer than half of what the 900 by 900 frame has, and that one does warn. The length makes up for the missing width in the product, but it cannot do so on paper. With the new rule the area test still lets the strip through, then the shorter side, 400, is compared with 450 and the frame warns. A 1000 by 900 frame gives 900000 and a shorter side of 900, so it stays quiet before and after.

Raising the area threshold is the obvious smaller move, but it is the wrong one. To catch 3000 by 400 it would have to reach 1200000, and then a 1000 by 1000 frame would start to warn although nothing is wrong with its shape. A limit on the aspect ratio doesn't fit either, because a very large panorama can be long and still have plenty of pixels across. The shorter side measures the weakness directly, so I add it as a second condition next to the area and leave the area rule as it is.

The value 450 is a judgement rather than something the code dictates. I take it as half of 900, the side of the square that sits exactly on the area limit. That keeps the new rule narrow: a frame with a shorter side of 450 needs a longer side above 1800 to clear the area test, so only frames longer than four to one are newly caught. Everything less stretched than that gets the answer it gets now. If the layouts turn out to have slots that are meant to be thin strips, this number is the one to revisit, which is a good reason to give both limits a name and a comment at the top of the class.

The boundary should follow the existing style, where exactly 810000 still warns. So a 450 by 2000 frame, with 900000 pixels, warns, and 451 by 2000, with 902000, does not. Taking the minimum of width and height makes the orientation irrelevant: 400 by 3000 behaves just like 3000 by 400. I keep the multiplication in the same form, on the same two getters, so no frame that warns today can stop warning through a change in arithmetic.

The two conditions go into a small private method that takes the transform, and the loop keeps the slot comparison in front of it. This matters because transforms in slots the layout doesn't use must remain ignored, narrow or not. The loop still ends up setting the same flag, so two bad slots, or one slot that fails both rules, produce a single warning. ComposePostcardPresenterImpl reaches the check through INSTANCE, which keeps its name and type, so nothing has to move there; it will simply see the existing warning in more cases. The header comment and the worked example in the loop both speak of area alone and have to be brought up to date.

A test should pin down the strip in both orientations, the pair 450 by 2000 and 451 by 2000, and the old pair 900 by 900 and 1000 by 900. It should also place a 3000 by 400 frame in slot 2 of a 2-slot layout and expect an empty result, since that is the case a careless regrouping of the conditions would break.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a layout's images are too low in resolution. It looks up the image transforms
  * stored for the layout's key and returns IMAGE_TOO_LOW_RES if any transform in a slot below the
- * layout's slot count has a frame area at or below the threshold; otherwise it returns an empty
- * Maybe.
+ * layout's slot count has a frame that is too small, either in its total area or on its shorter
+ * side; otherwise it returns an empty Maybe.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard.mvp;
 
@@ -19,6 +19,13 @@
 
 final class LowResImageCheck<T1, T2, R> implements io.reactivex.functions.BiFunction<PostcardLayout, SelectedImageSet, Maybe<ContinueWarning>> {
     public static final LowResImageCheck INSTANCE = new LowResImageCheck();
+
+    // Largest frame area, in pixels, that still counts as too low: a 900 by 900 square.
+    private static final int MAX_LOW_RES_AREA = 810000;
+
+    // Largest shorter side, in pixels, that counts as too low whatever the area is. It is half of
+    // 900, so beyond the area rule it only catches frames longer than four to one.
+    private static final int MAX_LOW_RES_SHORT_SIDE = 450;
 
     @Override
     public final Maybe<ContinueWarning> apply(PostcardLayout layout, SelectedImageSet images) {
@@ -41,12 +48,13 @@
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, ImageTransform> entry = iterator.next();
                     // Example: in a 2-slot layout, a 900 by 900 frame in slot 1 gives 810000 and
-                    // warns, a 1000 by 900 frame gives 900000 and does not, and any transform in
-                    // slot 2 or higher is ignored.
+                    // warns, a 1000 by 900 frame gives 900000 and does not, a 3000 by 400 frame
+                    // gives 1200000 but warns for its shorter side, and any transform in slot 2
+                    // or higher is ignored.
                     int slot = ((Number) entry.getKey()).intValue();
                     ImageTransform transform = entry.getValue();
-                    // a used slot whose image has at most 810000 pixels
-                    if (slot < layout.getSlotCount() && transform.getFrameWidth() * transform.getFrameHeight() <= 810000) {
+                    // a used slot whose frame is too small in area or on its shorter side
+                    if (slot < layout.getSlotCount() && isTooLowRes(transform)) {
                         includeWarning = true;
                         // The first match is enough, since only one warning is emitted however
                         // many slots qualify.
@@ -60,4 +68,18 @@
 
         return result;
     }
+
+    /*
+     * Tells whether a frame has too few pixels, in total or across its shorter side. Width and
+     * height are treated alike, so turning the frame does not change the answer.
+     */
+    private static boolean isTooLowRes(ImageTransform transform) {
+        if (transform.getFrameWidth() * transform.getFrameHeight() <= MAX_LOW_RES_AREA) {
+            return true;
+        }
+
+        // The area alone would let a long strip pass, because its length makes up for the few
+        // pixels across.
+        return Math.min(transform.getFrameWidth(), transform.getFrameHeight()) <= MAX_LOW_RES_SHORT_SIDE;
+    }
 }
